The query helpers build broken strings in some ordinary cases. A key-only parameter written onto a bare URL gets '&' where it needs '?'. A parameter written after a builder that already ends in '?' or '&' gets a doubled separator such as "?&". There is also no way to send one key with several values. Callers have to join and encode those lists by hand, and it is easy to get the encoding wrong. I want the separator chosen correctly in every case. I also want a helper that writes a key with a comma-separated list of encoded values, and that writes nothing when the list is empty.

Today `write` and `writeKey` each decide on their own separator, and they decide differently. `write` appends '?' when the builder holds "://" and no '?' yet. Otherwise it appends '&' whenever the builder is non-empty. `writeKey` only checks for a non-empty builder and always uses '&'.

This causes two faults. First, `writeKey` on a bare URL gives a path with '&' glued onto it. Starting from "http://h/p" and writing the key "planner" gives "http://h/p&planner" instead of "http://h/p?planner". Second, neither method looks at the last character of the builder. A caller that starts from "http://h/p?" and writes "limit" with 10 gets "http://h/p?&limit=10". The same happens after a builder that already ends in '&'. Both results are accepted by most servers but are not well-formed queries. The first fault loses the query entirely.

The missing feature is a multi-valued parameter. Some requests take a list for one key. The only tool today is `write` with a value that `String.valueOf` turns into text. Passing a List gives "[a, b]", which is useless. So callers would have to encode each element and join the pieces themselves. The obvious mistake there is to encode the joined string, which turns the commas into "%2C".

To fix the separator I move the choice into one private helper, `appendSeparator`, and call it from every writer. It keeps the existing rule: '?' for a URL that has no '?' yet. Otherwise it appends '&' only when the builder is non-empty and its last character is neither '?' nor '&'.

I considered patching `writeKey` by copying the URL branch from `write`. That would still leave the trailing '?' or '&' case broken in both methods. It would also mean a third copy of the logic once the list writer exists. A single helper keeps all three writers in step. Changing the separator logic inside `write` to a different design, such as tracking state in a wrapper object, would break every caller that passes a plain StringBuilder, so that is not an option.

For the lists I add `writeList` in two forms. One takes an Iterable. The other takes varargs and wraps them with `Arrays.asList`. Each value is URL-encoded on its own with `String.valueOf`, exactly as `write` encodes its single value. The commas between values are appended literally, so the server sees "ids=a+b,c" for the values "a b" and "c". The key is encoded the same way as in `write`. An empty list appends nothing at all, not even the separator or a bare "ids=". An empty filter is then the same as no filter, and callers need no emptiness check of their own.

The iterator is taken first and checked with `hasNext` before the separator is written. This is how the empty case leaves the builder untouched. A null element becomes "null", which matches what `write` does with a null value today. That keeps the two writers consistent rather than inventing a new rule for lists.

Overload resolution needs a check. A Java caller passing a List matches the Iterable form in the first resolution phase, before varargs are considered, so it does not get a one-element array. Kotlin prefers the non-vararg candidate in the same way. Callers of `write` and `writeKey` that build params from an empty builder see no difference. The same holds for a builder that ends in "key=value", such as the "limit" and "planner" params builders. The empty case still appends nothing and the non-empty case still appends '&'. The only outputs that change are the malformed ones described above.

`PurchaseUrlBuilder` probably starts from a full URL, and there the '?'/'&' rule in `write` is unchanged unless the URL ends in '?' or '&'. Two new imports, `Arrays` and `Iterator`, are needed. The class comment and the comments on `write` and `writeKey` must also be updated, because they describe the old separator rule. The reader classes and `ResponseType` are unaffected.

A test should pin down the cases above. `writeKey` on "http://h/p" should give "http://h/p?planner". `write` on "http://h/p?" and on "a=1&" should give no doubled separator. `write` on "" should still produce a bare "k=v", and `write` on "a=1" should still give "a=1&k=v". `writeList` with "a b" and "c" should produce "ids=a+b,c" with a literal comma. An empty list or an empty varargs call should leave the builder exactly as it was.

@@ -8,9 +8,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Iterator;
 
 /**
- * Writes request parameters (URL query pairs), and holds the base of the streaming JSON readers.
+ * Writes request parameters (URL query pairs, keys alone and comma-separated lists), and holds the
+ * base of the streaming JSON readers.
  */
 public final class ParamWriter {
 
@@ -18,25 +21,61 @@
     }
 
     /**
-     * Appends "key=value" (URL-encoded), preceded by '&' when the builder is not empty, or by '?'
-     * when the builder holds a URL without a query yet.
+     * Appends the separator before the next parameter: '?' when the builder holds a URL without a
+     * query yet, otherwise '&' when the builder is not empty and does not already end with '?' or '&'.
      */
-    public static void write(StringBuilder s, String key, Object value) throws UnsupportedEncodingException {
+    private static void appendSeparator(StringBuilder s) {
         if (s.indexOf("://") >= 0 && s.indexOf("?") < 0) {
             s.append('?');
         } else if (s.length() > 0) {
-            s.append('&');
+            char last = s.charAt(s.length() - 1);
+            if (last != '?' && last != '&') {
+                s.append('&');
+            }
         }
+    }
+
+    /**
+     * Appends "key=value" (URL-encoded), preceded by '?' when the builder holds a URL without a
+     * query yet, or by '&' when the builder is not empty and does not already end with '?' or '&'.
+     */
+    public static void write(StringBuilder s, String key, Object value) throws UnsupportedEncodingException {
+        appendSeparator(s);
         s.append(URLEncoder.encode(key, "UTF-8")).append('=')
                 .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
     }
 
-    /** Appends a parameter that is a key alone (the kind of request), preceded by '&' if needed. */
+    /**
+     * Appends a parameter that is a key alone (the kind of request), preceded by the same separator
+     * as {@link #write}.
+     */
     public static void writeKey(StringBuilder s, String key) throws UnsupportedEncodingException {
-        if (s.length() > 0) {
-            s.append('&');
+        appendSeparator(s);
+        s.append(URLEncoder.encode(key, "UTF-8"));
+    }
+
+    /**
+     * Appends "key=v1,v2,..." with the key and each value URL-encoded and the commas left plain,
+     * preceded by the same separator as {@link #write}. Nothing is appended when values is empty.
+     */
+    public static void writeList(StringBuilder s, String key, Iterable<?> values) throws UnsupportedEncodingException {
+        Iterator<?> it = values.iterator();
+        if (!it.hasNext()) {
+            return;
         }
-        s.append(URLEncoder.encode(key, "UTF-8"));
+        appendSeparator(s);
+        s.append(URLEncoder.encode(key, "UTF-8")).append('=');
+        while (it.hasNext()) {
+            s.append(URLEncoder.encode(String.valueOf(it.next()), "UTF-8"));
+            if (it.hasNext()) {
+                s.append(',');
+            }
+        }
+    }
+
+    /** Appends "key=v1,v2,..." as {@link #writeList(StringBuilder, String, Iterable)} does. */
+    public static void writeList(StringBuilder s, String key, Object... values) throws UnsupportedEncodingException {
+        writeList(s, key, Arrays.asList(values));
     }
 
     /**
